Each click on a bound row is passed on by itself, with no regard to how recently another one was. A quick double tap, or taps on two neighbouring rows, can therefore run the same action twice or start two actions at once. Screens should be able to ask for a minimum interval between forwarded clicks, covering either one listener or a whole list, and to lift a running hold early. A negative interval should be refused. This must be opt-in: listeners built with today's three arguments have to keep forwarding every click as they do now.

The job of ItemClickListener is narrow: it keeps an adapter, an item and a position, and when a view is clicked it passes these kinds of values to ClickDispatcher.dispatchClick together with the view. Nothing in onClick looks at when the previous click happened. The method starts with its locals and its state loop every time, and whenever the loop reaches the dispatch case, the click goes out.

That is awkward on a touch screen. The view delivers a double tap as two separate onClick calls, and each one can reach dispatchClick. If the dispatched action opens a screen or starts some work, which is probably typical for a list row, the user gets it twice. The three constructor arguments offer no way to ask for anything else, so a screen that cares would have to build its own protection further down, for each action.

The first question is where the memory of the last click should live. A timestamp field on the listener is the shortest answer, but it covers only half the need. Each listener belongs to one item and one position, so two fast taps on neighbouring rows go through two different listeners, and neither would know of the other. Rows are probably also given fresh listeners when they are rebound, and that would forget the time too. I prefer a small object that the caller creates and hands to as many listeners as it likes: one per listener for the narrow case, one per list for the broad one.

A static timestamp would also cover several rows, but it would tie every list in the app together and impose one interval on all of them. It would also take away the opt-in. An object passed in keeps the scope in the hands of whoever builds the listeners, so I make it a nested class called ClickGate and add a constructor that takes one as a fourth argument.

The three-argument constructor has to keep its signature and its result. I let it delegate with a null gate and move the loop under the four-argument form. The gate field can then be final, and I assign it before the loop starts. That matters because the other fields are set in separate cases and depend on the loop visiting them; the gate should not depend on that. Elsewhere in the program a helper casts a listener to this class and reads its adapter field, so that field stays public and keeps its type.

In onClick the check belongs at the very top, before the first state lookup. A held click then returns at once and does not run the position, item and adapter lookups for a result that would be thrown away. The check sits behind a null test, so a listener without a gate does not even read the clock and goes straight into the same loop as today.

Recording the time is a separate step, and I place it in the dispatch case, right after dispatchClick returns. Recording at the top of onClick would count clicks that never got as far as the dispatch. Placed after the call, the interval starts only from a click that was really handed over. If dispatchClick throws, nothing is recorded, so the user can tap again immediately and is not blocked by a failed attempt. The statement that computes the next state can itself throw when BaseRoutes.base is zero, so the recording comes before it.

There is a second reason for recording after the call. Clicks arrive on the main thread, and a slow dispatch keeps later taps waiting in the queue. Take an interval of 500 and a dispatch that starts at uptime 10000 and returns at 10700, with a second tap handled at 10705. Measured from the start, the second tap is 705 late and slips through, although the user tapped twice in quick succession. Measured from the return it is 5 late and is held.

The ordinary case with a fast dispatch looks like this. Clicks come at 10000, 10180, 10400 and 10650, and I assume each one gets to the dispatch case and returns at once. Under the present lines all four are forwarded. With a gate of 500, the first passes and is recorded as 10000; the next two are 180 and 400 after it and are held; the last is 650 after it and passes. With the three-argument constructor, all four still pass.

That example also settles what a held click does to the interval: nothing. If held clicks pushed the time forward, steady tapping could keep a row dead for as long as the user went on, which feels broken. The bound is a strict less-than, so a click exactly 500 after the last dispatch passes, and an interval of 0 holds nothing as long as the clock does not run backwards.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the device's date or time can neither open the gate early nor leave it shut for hours, as System.currentTimeMillis could. I also keep a boolean for whether anything has been dispatched yet, because a zero timestamp is not a safe marker: with a long interval and a recently booted device, the very first click would look too close to zero and be swallowed.

Some screens know that a new click is legitimate before the interval is over, for instance once a dialog opened by the first click has been dismissed. For them the gate gets a public reset, which simply forgets that a dispatch took place. A negative interval makes no sense and is most likely a mistake in the caller's arithmetic, so the gate's constructor throws IllegalArgumentException with the value in the message, which beats quietly behaving like no gate at all.

Clicks are delivered on the main thread, so the gate needs no locking, and I say in its comment that it is meant for that thread. It stores only two primitives beside the interval, so sharing one across a list keeps no view or adapter alive. One limit remains: a click triggered from inside a running dispatch is judged by the previous record, since the current one is written only afterwards. I accept that, because a nested click comes from code and not from an impatient finger.

The two package-private methods of the gate take the time as a parameter, which lets a plain unit test in the same package drive them without a device. Such a test should pin a fresh gate being open at uptime 0, a hold at 499 and a pass at 500 after a dispatch, a held click leaving the recorded time alone, reset opening the gate, and -1 being refused. For the listener, two instances sharing one gate should forward only the first of two quick clicks, and instances built with three arguments should forward both. The descriptions of the class, its constructors and onClick also have to mention the hold, since none of them now speaks of a click being held back.

@@ -1,6 +1,7 @@
 /*
  * Keeps an adapter, an item and a position given at construction, and on each click hands an
- * adapter, item and position to ClickDispatcher.dispatchClick along with the clicked view. The
+ * adapter, item and position to ClickDispatcher.dispatchClick along with the clicked view, unless
+ * an optional ClickGate given at construction holds that click back. The four-argument
  * constructor and onClick both run a loop over an int state: the matching case runs, then the next
  * state comes either from a stateOf lookup on a key string or from arithmetic on static fields of
  * other classes. A loop ends only at a case that returns, so each field assignment and the
@@ -9,6 +10,7 @@
  */
 package com.app.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.browser.RootDispatch;
@@ -31,7 +33,8 @@
 import com.app.ui.fragment.FragmentRoutes;
 import com.app.ui.fragment.FragmentGuards;
 
-// Forwards a click together with the adapter, the bound item and its position.
+// Forwards a click together with the adapter, the bound item and its position. A gate, which
+// several listeners may share, can hold back clicks that follow a forwarded one too closely.
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Assigned only inside the constructor's loop here; being public, other code can also read or
@@ -42,10 +45,29 @@
     public BaseAdapter adapter;
 
     /**
-     * Copies each argument into its field in a separate case, so a field is set only if the loop
-     * visits that case before it returns.
+     * Decides whether a click comes too soon after the last dispatched one; null means that no
+     * click is ever held back.
+     */
+    private final ClickGate gate;
+
+    /**
+     * Creates a listener without a gate, so no click is held back however quickly it follows
+     * another one.
      */
     public ItemClickListener(BaseAdapter adapter, Object item, int position) {
+        this(adapter, item, position, null);
+    }
+
+    /**
+     * Creates a listener whose clicks pass through the given gate. Listeners that are given the
+     * same gate hold back each other's clicks as well as their own; a null gate holds back none.
+     *
+     * Copies the adapter, item and position into their fields in separate cases, so each of these
+     * is set only if the loop visits that case before it returns. The gate is set before the loop
+     * and does not depend on it.
+     */
+    public ItemClickListener(BaseAdapter adapter, Object item, int position, ClickGate gate) {
+        this.gate = gate;
         int st = RootEntry.stateOf("\u06e4\u06e7");
         // Stays null until the parse case runs; the first case prints whatever dc holds at that
         // moment, so it may print null.
@@ -142,9 +164,16 @@
     /**
      * Gets the position, item and adapter through helper lookups that take this listener, then
      * dispatches them with the view, all inside the same kind of state loop.
+     *
+     * A click that the gate holds back returns before any of this: nothing is looked up, nothing
+     * is dispatched, and the running interval is not extended.
      */
     @Override
     public final void onClick(View v) {
+        // Without a gate the clock is not read and every click enters the loop.
+        if (gate != null && gate.holdsAt(SystemClock.uptimeMillis())) {
+            return;
+        }
         // pos and obj keep 0 and null unless their cases run before the dispatch case, which
         // passes whatever they hold at that point.
         int pos = 0;
@@ -222,6 +251,11 @@
                     // The only call that passes the click on; the adapter argument is
                     // RootDispatch.adapterOf(this) rather than the adapter field.
                     ClickDispatcher.dispatchClick(RootDispatch.adapterOf(this), obj, pos, v);
+                    // Recorded after the call returns, so taps that queued up during a slow
+                    // dispatch are still held, and a dispatch that throws starts no interval.
+                    if (gate != null) {
+                        gate.dispatchedAt(SystemClock.uptimeMillis());
+                    }
                     // weight / base is computed first and then XORed with 0x1aba47; a base of 0
                     // throws ArithmeticException.
                     st = AppRoutes.weight / BaseRoutes.base ^ 0x1aba47;
@@ -246,4 +280,56 @@
             st = AppRoutes.stateOf(key);
         }
     }
+
+    /**
+     * Holds back clicks that arrive within a minimum interval after the last dispatched click.
+     *
+     * Give each listener its own gate to cover repeated taps on one row, or give one gate to all
+     * listeners of a list to cover taps on different rows too. A gate keeps no reference to the
+     * listeners that use it. It is not synchronized and is meant for the main thread, where clicks
+     * are delivered.
+     */
+    public static final class ClickGate {
+        private final long minIntervalMillis;
+        private long lastDispatchMillis;
+        // Kept apart from the time, because a time of 0 would hold back the first click when the
+        // device has been up for less than the interval.
+        private boolean dispatched;
+
+        /**
+         * Takes the interval in milliseconds. An interval of 0 holds back nothing, and a negative
+         * one is refused with an IllegalArgumentException.
+         */
+        public ClickGate(long minIntervalMillis) {
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * Forgets the last dispatched click, so the next click passes even if the interval has not
+         * run out yet.
+         */
+        public void reset() {
+            dispatched = false;
+        }
+
+        /**
+         * Tells whether a click at the given uptime has to be held back. A click that comes exactly
+         * one interval after the last dispatched one passes. Asking changes nothing in the gate.
+         */
+        boolean holdsAt(long uptimeMillis) {
+            return dispatched && uptimeMillis - lastDispatchMillis < minIntervalMillis;
+        }
+
+        /**
+         * Starts a new interval at the given uptime.
+         */
+        void dispatchedAt(long uptimeMillis) {
+            lastDispatchMillis = uptimeMillis;
+            dispatched = true;
+        }
+    }
 }
